OweFeeView repeats the same fallback three times when the arrears request does not produce rows: on a Struts error page, on a body that Gson cannot parse, and on an empty or missing result. Each copy shows a toast, hides the loader and sets the empty text, with the message strings typed out again each time. The parsing logic is also buried several levels deep inside the anonymous callback. I want one shared fallback path and a flatter result handler, with the toasts, empty text and list behaviour staying exactly as they are.

Today init does two unrelated things. It wires the list to its empty view, and it fires the request with an anonymous GalHttpLoadTextCallBack whose textLoaded method holds all of the response handling. Inside that method the code checks for the "Struts Problem Report" marker, wraps the body in an else, parses with Gson inside a try, and then runs a nested if/else on the parsed entity. The indentation wanders between tabs and spaces, and the closing braces of the outer else and of the result if are hard to match by eye.

The real weakness is the triple fallback. Each of the Struts branch, the catch block and the final else does the same three things: Toast.makeText with a message, load.setVisibility(View.GONE), and emptytxt.setText("无欠费件"). The first two pass "服务器忙，请稍后再试！" as the toast, and the third passes "无欠费件！". If someone later changes the empty text, or decides the empty view should also hide something else, they must find and update three places. Missing one would leave a failure case that looks different from the others.

I want one small method that takes the toast message and does the three steps in the same order: toast first, then hide the loader, then set the empty text. The empty text is the same in all three cases, so it does not need to be a parameter. Only the toast differs. I name it showEmpty and give it a String message.

I also pull the three literals out into constants: SERVER_BUSY for the busy toast, NO_ARREARS for the "无欠费件！" toast, and EMPTY_TEXT for the label. Each string is then written once, and the call sites read as intent rather than as Chinese text that has to be compared character by character. The constants are private static final, so no other class can come to depend on them.

The second half of the refactor moves the body of textLoaded into a method on the view, showResult(String text). The callback shrinks to a single delegating call. That lets me replace the outer else with an early return after the Struts check, so the parse and the result check sit at one level. The catch block already returns early, so an early return after the marker check matches the style the code already uses. The result check becomes a positive branch that fills the list and returns, followed by a plain fallback call.

I considered leaving the code inside the anonymous class and only swapping the three blocks for calls to showEmpty. That would remove the duplication, but the nesting and the odd brace layout would stay. The callback would still be hard to read, and the handling could not be called directly if someone ever wants to test it with a canned body. Moving it to a named method costs nothing, because the anonymous class already reaches the outer instance for getActivity(), load, emptytxt and listView. Calling showResult from inside it works the same way.

Behaviour has to stay identical. The Struts case still never reaches Gson. It toasts "服务器忙，请稍后再试！", hides the loader and shows "无欠费件", as before. The parse failure still assigns gson, catches any Exception, takes the same fallback and returns before the result checks. The success condition stays oweFeeEntity!=null && results!=null && results.size()!=0, unchanged. The success branch still builds OweFeeAdapter from oweFeeEntity.results, still casts getActivity() to ProblemOrderActivity, still sets totalTextView to the first row's csp_amount trimmed with its first character dropped, and still calls listView.setAdapter. The adapter is still created before the total is written and set on the list after it, so if the cast or substring throws, the list still stays without an adapter just as it does now.

Two examples with concrete values. Suppose the body contains "Struts Problem Report" somewhere. Today textLoaded shows the busy toast, hides ep_load and sets emptyText to "无欠费件". After the change, showResult sees indexOf greater than -1, calls showEmpty(SERVER_BUSY) and returns, giving the same toast, the same hidden loader and the same text. Now suppose the body parses to an entity whose first result has csp_amount " X120 ". Today the total reads "120" and the list gets the adapter. After the change the same lines run inside showResult's success branch, so the total is still "120" and the adapter is still set.

A few edge cases deserve a note. A null body throws a NullPointerException on indexOf today, outside any try. That stays as it is, because guarding it is not part of this work and would change behaviour. The fields gson and oweFeeEntity stay fields and are still assigned as before, so anything that probably reads them later sees the same values. The text shown for an empty result differs from the busy case only in the toast, and passing NO_ARREARS keeps that distinction.

Callers are unaffected. ProblemOrderActivity only constructs the view with new OweFeeView(this), and construction, inflation and the call to init in onFinishInflate stay the same. The new methods have package access like init, and none of the existing names changes. The class header comment still describes the flow accurately: the callback either fills the list and writes an amount into the host, or hides the loader and shows the empty text. I carry the inline comments about the Struts marker, the parse path and the null, null-list and empty-list checks over to the new method so they stay next to the code they describe.

A test for this would feed showResult three canned bodies. One containing the Struts marker should leave the list without an adapter, hide the loader and show "无欠费件". Malformed JSON should give the same state. A body with an empty results array should give the same label with the other toast. A fourth body with one result whose csp_amount is "X120" should pin the total at "120" and the list at one row. Those four cases cover each exit of the method, so they would catch any drift between the three fallbacks that the shared method is meant to prevent.

The rest of the file stays as it is: the click listener that does nothing, onViewIn, getParent and onResume. The new methods go between init and onResume so the response handling reads right after the request that triggers it.

@@ -39,6 +39,13 @@
 	TextView emptytxt;
 	LinearLayout load;
 
+	// Toast shown when the server answers with an error page or with a body that cannot be parsed.
+	private static final String SERVER_BUSY = "服务器忙，请稍后再试！";
+	// Toast shown when the request succeeds but there are no arrears orders.
+	private static final String NO_ARREARS = "无欠费件！";
+	// Text of the empty view in every case where the list stays empty.
+	private static final String EMPTY_TEXT = "无欠费件";
+
 	public OweFeeView(Activity activity) {
 		super(activity);
 	}
@@ -73,39 +80,7 @@
 		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 					@Override
 					public void textLoaded(String arg0) {
-						  // A body containing the Struts error-page marker counts as a server
-						  // failure and is not parsed.
-						  if(arg0.indexOf("Struts Problem Report")>-1){
-							  Toast.makeText(getActivity(), "服务器忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-		                    	load.setVisibility(View.GONE);
-	                        	emptytxt.setText("无欠费件");
-		                  }else{
-						try{
-							gson=new Gson();
-							// A parse exception takes the same path as the error page and returns
-							// before the result checks.
-							oweFeeEntity=gson.fromJson(arg0,	OweFeeEntity.class);
-						}catch(Exception e){
-							Toast.makeText(getActivity(), "服务器忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-							load.setVisibility(View.GONE);
-							emptytxt.setText("无欠费件");
-							return;
-						}
-						// A null entity, a null results list or an empty one all lead to the "no
-						// arrears" branch.
-						if(oweFeeEntity!=null&&oweFeeEntity.results!=null&&oweFeeEntity.results.size()!=0){
-								// The host activity must be a ProblemOrderActivity. Its total
-								// shows the first row's csp_amount, trimmed and without its first
-								// character, so "X120" shows as "120".
-								pAdapter = new OweFeeAdapter(getActivity(), oweFeeEntity.results);
-								((ProblemOrderActivity)getActivity()).totalTextView.setText(oweFeeEntity.results.get(0).csp_amount.trim().substring(1));
-								listView.setAdapter(pAdapter);
-								}else{
-				                   	Toast.makeText(getActivity(), "无欠费件！", Toast.LENGTH_SHORT).show();
-				                   	load.setVisibility(View.GONE);
-			                       	emptytxt.setText("无欠费件");
-								}
-		                    }
+						showResult(arg0);
 					}
 				});
 		// Item clicks are consumed without any action.
@@ -118,6 +93,42 @@
 		});
 			
 	}
+	// Fills the list from the response body, or falls back to the empty text.
+	void showResult(String text){
+		// A body containing the Struts error-page marker counts as a server failure and is not
+		// parsed.
+		if(text.indexOf("Struts Problem Report")>-1){
+			showEmpty(SERVER_BUSY);
+			return;
+		}
+		try{
+			gson=new Gson();
+			// A parse exception takes the same path as the error page and returns before the
+			// result checks.
+			oweFeeEntity=gson.fromJson(text, OweFeeEntity.class);
+		}catch(Exception e){
+			showEmpty(SERVER_BUSY);
+			return;
+		}
+		// A null entity, a null results list or an empty one all lead to the "no arrears" path.
+		if(oweFeeEntity!=null&&oweFeeEntity.results!=null&&oweFeeEntity.results.size()!=0){
+			// The host activity must be a ProblemOrderActivity. Its total shows the first row's
+			// csp_amount, trimmed and without its first character, so "X120" shows as "120".
+			pAdapter = new OweFeeAdapter(getActivity(), oweFeeEntity.results);
+			((ProblemOrderActivity)getActivity()).totalTextView.setText(oweFeeEntity.results.get(0).csp_amount.trim().substring(1));
+			listView.setAdapter(pAdapter);
+			return;
+		}
+		showEmpty(NO_ARREARS);
+	}
+
+	// Shows the given toast, hides the loader and shows the empty text.
+	void showEmpty(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		load.setVisibility(View.GONE);
+		emptytxt.setText(EMPTY_TEXT);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
